A missing ControlModel passed to the list fragment's factory only surfaces later, as a NullPointerException while the view is being created. An unrecognised fragment type just leaves a blank screen. Both should be reported clearly: reject a missing model at creation, and show the no-data state for unknown types.

Today `newInstance` stores whatever `controlModel` it is given into the arguments without checking it. The comment above it already says a non-null model is needed, because `initData` calls `controlModel.getImage()`. Take `newInstance(screen, 1, 5, 0, null)`. It returns a fragment normally, and the failure only comes later inside `onCreateView`, as an anonymous NullPointerException far from the caller that made the mistake. Separately, the `switch (fragmentType)` in `initDeviceModel` has no default. For a type such as 3, nothing is queried, no adapter is set, and neither `layout_nodata` nor `listView` has its visibility touched. The user sees whatever the layout happens to default to, and nothing in the log explains why.

For the null model, I want to fail at the point of creation. The factory is the only place that knows the caller's intent, so an IllegalArgumentException there is the right signal. The message carries fragmentType, areaId and deviceType so the offending call site can be identified; the example above would read "(fragmentType=1, areaId=5, deviceType=0)". The comment above the factory has to be reworded to say the model is now rejected there.

For unknown types I deliberately do not throw, either in the factory or in the switch. The type comes from a variable in `ControlFragment` and `CameraViewActivity`, and those callers may well pass types this fragment has no case for, such as 3, 4 or 5. Turning today's blank screen into a crash would be a worse outcome. Instead, a `default` branch logs the unsupported type with `DLog.d`, the logger the file already uses, and shows the same state the adapters show for an empty list: `layout_nodata` visible and `listView` gone. The field comment on `fragmentType` also has to mention the no-data view.

Callers that pass a non-null model and a supported type behave exactly as before. Tests should pin down three things: `newInstance` with a null model throws IllegalArgumentException whose message includes the given type and area; a fragment of type 3 ends with the no-data view visible and the list hidden; and type 1 still installs Control01Adapter.

@@ -66,8 +66,8 @@
      */
     private BaseEvent.Screen screen = null;
     /**
-     * Chooses the query and adapter in initDeviceModel; a value outside its cases loads nothing
-     * and sets no adapter.
+     * Chooses the query and adapter in initDeviceModel; a value outside its cases loads nothing,
+     * sets no adapter and shows the no-data view.
      */
     private int fragmentType = 0;
     private long areaId = 0;
@@ -106,9 +106,13 @@
 
     /**
      * The keys written here are the ones initView reads back. initData dereferences controlModel,
-     * so a non-null model is needed.
+     * so a null model is rejected here rather than failing later when the view is created.
      */
     public static final ControlListFragment newInstance(BaseEvent.Screen screen, int fragmentType, long areaId, long deviceType, ControlModel controlModel) {
+        if (controlModel == null) {
+            throw new IllegalArgumentException("ControlListFragment needs a ControlModel (fragmentType="
+                    + fragmentType + ", areaId=" + areaId + ", deviceType=" + deviceType + ")");
+        }
         ControlListFragment f = new ControlListFragment();
         Bundle bdl = new Bundle();
         bdl.putSerializable("key_f_screen", screen);
@@ -216,6 +220,12 @@
             case 101:
                 shortcutModels = realm.where(ShortcutModel.class).equalTo("areaId", areaId).findAllSorted("id");
                 updateAdapter06();
+                break;
+            default:
+                // No query matches this type, so say so instead of leaving the list area blank.
+                DLog.d(TAG, "initDeviceModel: unsupported fragmentType=" + fragmentType + ", nothing to show");
+                layout_nodata.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
                 break;
         }
     }
